The out-of-order test never checks that a seller who has confirmed a deposit can no longer reject it. A regression that let a seller withdraw an accepted deposit could pass unnoticed. Cover that refusal, and check that the deposit stays confirmed afterwards.

The out-of-order test pays a deposit of "5000" on classified "900002", sees the buyer's closing step refused with DEPOSIT_CLOSED, lets the seller confirm, and goes straight on to the buyer's closing. Between the confirmation and that closing, nothing asks whether the seller can still reject. The only call to rejectBySeller sits inline in the rejection flow, where its result is cast to DepositEvaluation, so that call covers only the case where rejecting is allowed.

I want the same use case in two tests with two expected outcomes. Repeating the anonymous callback would work, but the closing steps already have extension helpers that return whatever the callback delivers. I follow that shape with sellerRejecting, which returns either the DepositEvaluation or the Error. The existing rejection flow then becomes a single call on seller with the same "SELLER_REJECT" argument and the same cast, so review still holds the reasons that the second step reads.

The new check belongs right after seller.confirm(depositId). For this deposit, the present lines make no statement about rejecting at that point. The new lines expect the title DEPOSIT_CLOSED from the attempt and then CONFIRMED as the status in the seller's detail. The title alone would not be enough, because a server could answer with an error and still change the deposit. listOf evaluates its arguments in order, so the status is read after the refused attempt. The buyer's closing follows on the same deposit, which also exercises the flow after the refusal.

The expected title is my inference: the buyer's closing before confirmation is refused with DEPOSIT_CLOSED, and rejecting after confirmation is probably treated the same way. It still has to be checked that the server refuses at this first step, where the reasons are loaded, and not only when a reason is sent. If it does return the reasons, the cast to Error fails the test, which is the signal I want.

@@ -157,6 +157,15 @@
             })
     }
 
+    /** The seller's reasons to reject the deposit, the first of the two rejection steps. */
+    private fun ServicesDataSource.sellerRejecting(depositId: String) = awaitCallback<Any> { done ->
+        DepositRejectBySellerUseCaseImpl(this).rejectBySeller(depositId, "SELLER_REJECT",
+            object : DepositRejectBySellerUseCase.DepositRejectBySellerResourceCallback {
+                override fun onRejectBySeller(response: DepositEvaluation) = done.set(response)
+                override fun onError(error: Error) = done.set(error)
+            })
+    }
+
     /** The buyer's options to close the deposit (DepositDetailViewModel.completeByBuyer). */
     private fun ServicesDataSource.buyerClosing(depositId: String) = awaitCallback<Any> { done ->
         DepositCompleteProcessByBuyerUseCaseImpl(this).completeProcessByBuyer(depositId, "BUYER_REVIEW",
@@ -229,12 +238,7 @@
 
         // The first rejection step returns the seller's reasons, and the second step sends one of
         // their ids.
-        val review = awaitCallback<Any> { done ->
-            DepositRejectBySellerUseCaseImpl(seller).rejectBySeller(basketId, "SELLER_REJECT", object : DepositRejectBySellerUseCase.DepositRejectBySellerResourceCallback {
-                override fun onRejectBySeller(response: DepositEvaluation) = done.set(response)
-                override fun onError(error: Error) = done.set(error)
-            })
-        } as DepositEvaluation
+        val review = seller.sellerRejecting(basketId) as DepositEvaluation
         val rejected = awaitCallback<Any> { done ->
             DepositRejectBySellerWithReasonUseCaseImpl(seller).rejectBySellerWithReason(basketId, review.sellerActions!!.first().id.toString(),
                 object : DepositRejectBySellerWithReasonUseCase.DepositRejectBySellerWithReasonResourceCallback {
@@ -314,6 +318,10 @@
         val depositId = paidDeposit("900002", "5000")
         assertEquals("DEPOSIT_CLOSED", (buyer.buyerClosing(depositId) as Error).title)
         seller.confirm(depositId)
+        // Once confirmed, the deposit can no longer be rejected by the seller, and the refused
+        // attempt leaves it confirmed.
+        assertEquals(listOf("DEPOSIT_CLOSED", "CONFIRMED"),
+            listOf((seller.sellerRejecting(depositId) as Error).title, seller.detail(depositId).status))
         // The buyer's last closing option returns the deposit to the buyer.
         val closed = awaitCallback<Any> { done ->
             DepositCompleteProcessWithReasonByBuyerUseCaseImpl(buyer).completeProcessWithReasonByBuyer(depositId,
